When a user cancels a repair order from its details page, the page closes as soon as the request succeeds. To see the order as cancelled, with the reason they gave, they have to find it and open it again, even though this page already has a cancelled view. After a successful cancel, the page should stay open, still tell other screens to refresh, and switch to that cancelled view with the chosen reason and no submit button. A retry after a failed attempt must report success only once, and the cancelled view must survive a screen recreation.

The details page can already draw a cancelled order. When `state` is "3", it paints a grey background, hides the progress row and the submit button, and shows `tvLayout2Text1` and `tvLayout2Text22`, the second of which carries the close reason. However, that view is reachable only when the launching Intent says "3". A user who cancels from this page never sees it, because the success handler ends with `finish()`.

The cause is structural. The header is drawn by one long `when (state)` block inside `initData`, so it runs once, with whatever the Intent supplied. Nothing else can ask for a redraw. To switch the page after a cancel, I need the drawing in a function that can run a second time, and I need `state` to change when the order changes.

While moving that block I want to shrink it. The branches "1", "2", "4" and "5" all set the same nine views of the progress row to visible and differ in three facts: which step is current, which title string is used, and whether the submit button shows. "2" and "4" have the same settings. A helper that takes the step index and the title resource covers all four, and the cancelled view keeps its own branch.

The shrinking must not alter what each state looks like. Only "5" sets the white background and only "3" sets the grey one, so "1", "2" and "4" must go on leaving the background alone. "5" does not touch `line2`, while every other handled state makes it invisible. I keep both differences. Null or an unknown code matches no branch and still leaves the layout as inflated.

The second problem is where the cancel result is observed. `onCancel` calls `getMineCancelOrderClient` and then registers a new observer on `mineOrderClientLiveData`, so each confirmed reason adds one more observer for the life of the activity. If a first attempt fails and a second succeeds, both observers receive the success. Today that gives two toasts and two `EventRefreshPage` posts, with `finish()` called twice. On a page that stays open, those leftover observers matter even more.

So I register the observer once, from `initData`, in `observeCancelResult`. `onCancel` then only records the reason and sends the request. A failed result still does nothing, as now, and the dialog stays up so the user can try again. An empty reason still falls through to the existing `else` branch.

On success the new handler shows the same toast from `result.data`, posts `EventRefreshPage(true)` and dismisses the dialog, as before. Instead of finishing, it sets `state` to "3", writes the reason into `tvLayout2Text22` and calls `showState()`. Take an order opened with state "5" and the reason "moved out". Under the present lines the page closes. Under the new ones it turns grey, hides the progress row and the button, and reads "取消原因 :moved out".

I considered keeping `finish()` and launching the page again with state "3". That would need every extra rebuilt and would flash a second window for the same order. I also considered requesting the details again after the cancel. That makes the visible reason wait on another response, and the details observer appends to `imgList` on each emission, so the pictures would be doubled. The page already knows the reason it sent, so a local switch is enough.

That reason needs a field of its own, `cancelReason`. The details observer also writes `tvLayout2Text22`, from `base.closeReason`, and a response requested before the cancel may arrive after it. Such a response probably has no close reason yet, so it would replace the user's text with something like "取消原因 :null". With `cancelReason ?: it.data!!.base.closeReason`, the reason confirmed here wins, and an order opened as already cancelled still shows the one from the server.

`cancelReason` is set when the request is sent, not when it succeeds. If the request fails, the field holds a rejected reason, but the page is still in state "5", where `tvLayout2Text22` is hidden, so nobody sees it. A retry overwrites it. One narrow case remains: if the user confirms two different reasons before the first answer arrives, the page shows the later one. I accept that, since `cancelOrdeRequest` is a single object that is overwritten in the same way.

Staying open also makes recreation matter. The Intent keeps saying "5" after a cancel, so a rotation would bring back the progress row and an active submit button for a cancelled order. I therefore store `state` and `cancelReason` in `onSaveInstanceState` and prefer the saved values in `initData`, falling back to the Intent. This assumes that the base class hands `initData` the Bundle it gets in `onCreate`, which the parameter strongly suggests.

There is a further consequence of recreation. `LiveData` delivers its last value to a new observer, and the view model probably outlives a configuration change, so the recreated page would receive the old success again and repeat the toast and the event. The observer therefore acts only while `state` is not already "3". The same check covers a second success for an order that was confirmed twice. If the rotation happens while the request is still running, the saved state is "5" and the restored reason is used once the answer arrives.

Callers need no change. The list fragment opens this page with `startActivity<MinePepairListDetailsActivity>(hashMap)`, and the extras keep their names and meaning. What they will notice is that a successful cancel no longer returns the user to the list by itself. The event is still posted at that moment, so a subscribed list can reload behind the page, and the back button posts it again before finishing.

A test should open the page with state "5", confirm a reason and deliver a success, then check that the activity is not finishing, that `btSubmit` is gone and that `tvLayout2Text22` holds the reason. A second should deliver a failure followed by a success and expect exactly one `EventRefreshPage`. A third should recreate the activity after the cancel and expect the cancelled view without another event. Finally, opening with each code from "1" to "5" should pin the current step and the button visibility, since that drawing code is restructured.

@@ -4,8 +4,10 @@
  * views for that state. It then requests the order details from the view model and, when the
  * LiveData emits, fills the text fields and a four-column image grid. The submit button is visible
  * only in state "5" and opens a custom XPopup dialog. initListener wires that dialog so that
- * picking a cancel reason sends a cancel request, and on success the screen posts EventRefreshPage
- * and finishes; the back button posts the same event before finishing.
+ * picking a cancel reason sends a cancel request. On success the screen posts EventRefreshPage and
+ * stays open, switching to the cancelled view of state "3" with the chosen reason; the switched
+ * state and the reason are saved, so they survive a recreation. The back button posts the same
+ * event before finishing.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -39,6 +41,14 @@
  */
 @AndroidEntryPoint
 class MinePepairListDetailsActivity : Hilt_MinePepairListDetailsActivity() {
+    private companion object {
+        /** The only state in which the order can be cancelled from this screen. */
+        const val STATE_SUBMITTED = "5"
+        const val STATE_CANCELLED = "3"
+        const val KEY_STATE = "saved_state"
+        const val KEY_CANCEL_REASON = "saved_cancel_reason"
+    }
+
     /**
      * Filled with the preConPicUrls of the details response; the same list is handed to the grid
      * adapter and to the full-screen preview, so preview indexes match grid positions.
@@ -48,10 +58,16 @@
     private var orderNum: String? = null
     private var id: String? = null
     /**
-     * Status code from the Intent that picks one branch of the when block in initData; only "1" to
-     * "5" are handled, so null or any other value leaves the layout as inflated.
+     * Status code that picks one branch of showState; only "1" to "5" are handled, so null or any
+     * other value leaves the layout as inflated. It comes from the Intent and becomes "3" once the
+     * order has been cancelled here.
      */
     private var state: String? = null
+    /**
+     * The reason last confirmed in the dialog, or null if none was. It is set when the request is
+     * sent, and is visible only after the cancel has succeeded.
+     */
+    private var cancelReason: String? = null
     /**
      * A single request object whose closeReason, orderNum and userId are overwritten each time a
      * cancel reason is confirmed.
@@ -87,7 +103,10 @@
         // request further down.
         orderNum = intent.getStringExtra("orderNum")
         id = intent.getStringExtra("id")
-        state = intent.getStringExtra("state")
+        // After a recreation the saved values win, because the Intent still carries the status the
+        // order had before it was cancelled here.
+        state = savedInstanceState?.getString(KEY_STATE) ?: intent.getStringExtra("state")
+        cancelReason = savedInstanceState?.getString(KEY_CANCEL_REASON)
         houseId = intent.getStringExtra("houseId")
         // Must be created before setClickListener and initListener, because both the dialog
         // listener and the bt_submit branch of onClick use this instance.
@@ -98,132 +117,7 @@
         // the end of this class, where bt_submit opens the cancel dialog.
         setClickListener(baseBinding.btSubmit)
 
-        // States "1", "2", "4" and "5" show a three-step progress row; the step with the _start
-        // icon and text_1A1A1A text is the current one, while the others use the _end icon and
-        // grey text. "5" marks step one, "1" marks step two, and "2" and "4" mark step three with
-        // identical settings. State "3" hides the row and shows the cancel-reason views instead.
-        // Only "5" shows the submit button.
-        when (state) {
-            "1" -> {
-                baseBinding.iv21.visibility = View.VISIBLE
-                baseBinding.iv22.visibility = View.VISIBLE
-                baseBinding.iv23.visibility = View.VISIBLE
-                baseBinding.view20.visibility = View.VISIBLE
-                baseBinding.view21.visibility = View.VISIBLE
-                baseBinding.tvText21.visibility = View.VISIBLE
-                baseBinding.tvText22.visibility = View.VISIBLE
-                baseBinding.tvText23.visibility = View.VISIBLE
-                baseBinding.vLayout1.visibility = View.VISIBLE
-                baseBinding.tvLayout2Text1.visibility = View.GONE
-                baseBinding.tvLayout2Text22.visibility = View.GONE
-                baseBinding.btSubmit.visibility = View.GONE
-                baseBinding.line2.visibility = View.INVISIBLE
-                baseBinding.iv21.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv22.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_start))
-                baseBinding.iv23.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.tvText21.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText22.setTextColor(colorEx(R.color.text_1A1A1A))
-                baseBinding.tvText23.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText1.text = resources.getString(R.string.pepair_tob_state2)
-
-            }
-
-            "2" -> {
-                baseBinding.iv21.visibility = View.VISIBLE
-                baseBinding.iv22.visibility = View.VISIBLE
-                baseBinding.iv23.visibility = View.VISIBLE
-                baseBinding.view20.visibility = View.VISIBLE
-                baseBinding.view21.visibility = View.VISIBLE
-                baseBinding.tvText21.visibility = View.VISIBLE
-                baseBinding.tvText22.visibility = View.VISIBLE
-                baseBinding.tvText23.visibility = View.VISIBLE
-                baseBinding.vLayout1.visibility = View.VISIBLE
-                baseBinding.tvLayout2Text1.visibility = View.GONE
-                baseBinding.tvLayout2Text22.visibility = View.GONE
-                baseBinding.line2.visibility = View.INVISIBLE
-                baseBinding.btSubmit.visibility = View.GONE
-
-
-                baseBinding.iv21.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv22.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv23.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_start))
-                baseBinding.tvText1.text = resources.getString(R.string.pepair_tob_state3)
-                baseBinding.tvText21.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText22.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText23.setTextColor(colorEx(R.color.text_1A1A1A))
-            }
-
-            "3" -> {
-                // Cancelled view: grey background, progress row and tvText1 hidden, and
-                // tvLayout2Text22 shown to display the close reason that the details observer
-                // fills in.
-                baseBinding.conslLayout1.setBackgroundColor(colorEx(R.color.text_F5F5F5))
-                baseBinding.iv21.visibility = View.GONE
-                baseBinding.iv22.visibility = View.GONE
-                baseBinding.iv23.visibility = View.GONE
-                baseBinding.view20.visibility = View.GONE
-                baseBinding.view21.visibility = View.GONE
-                baseBinding.tvText21.visibility = View.GONE
-                baseBinding.tvText22.visibility = View.GONE
-                baseBinding.tvText23.visibility = View.GONE
-                baseBinding.vLayout1.visibility = View.GONE
-                baseBinding.tvLayout2Text1.visibility = View.VISIBLE
-                baseBinding.tvLayout2Text22.visibility = View.VISIBLE
-                baseBinding.btSubmit.visibility = View.GONE
-                baseBinding.tvText1.visibility = View.GONE
-                baseBinding.line2.visibility = View.INVISIBLE
-
-            }
-
-            "4" -> {
-                baseBinding.iv21.visibility = View.VISIBLE
-                baseBinding.iv22.visibility = View.VISIBLE
-                baseBinding.iv23.visibility = View.VISIBLE
-                baseBinding.view20.visibility = View.VISIBLE
-                baseBinding.view21.visibility = View.VISIBLE
-                baseBinding.tvText21.visibility = View.VISIBLE
-                baseBinding.tvText22.visibility = View.VISIBLE
-                baseBinding.tvText23.visibility = View.VISIBLE
-                baseBinding.vLayout1.visibility = View.VISIBLE
-                baseBinding.tvLayout2Text1.visibility = View.GONE
-                baseBinding.tvLayout2Text22.visibility = View.GONE
-                baseBinding.line2.visibility = View.INVISIBLE
-                baseBinding.btSubmit.visibility = View.GONE
-                baseBinding.iv21.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv22.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv23.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_start))
-                baseBinding.tvText1.text = resources.getString(R.string.pepair_tob_state3)
-                baseBinding.tvText21.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText22.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText23.setTextColor(colorEx(R.color.text_1A1A1A))
-
-            }
-
-            "5" -> {
-                // Sets the background back to white explicitly, since only state "3" changes it to
-                // grey.
-                baseBinding.conslLayout1.setBackgroundColor(colorEx(R.color.white))
-                baseBinding.iv21.visibility = View.VISIBLE
-                baseBinding.iv22.visibility = View.VISIBLE
-                baseBinding.iv23.visibility = View.VISIBLE
-                baseBinding.view20.visibility = View.VISIBLE
-                baseBinding.view21.visibility = View.VISIBLE
-                baseBinding.tvText21.visibility = View.VISIBLE
-                baseBinding.tvText22.visibility = View.VISIBLE
-                baseBinding.tvText23.visibility = View.VISIBLE
-                baseBinding.vLayout1.visibility = View.VISIBLE
-                baseBinding.tvLayout2Text1.visibility = View.GONE
-                baseBinding.tvLayout2Text22.visibility = View.GONE
-                baseBinding.btSubmit.visibility = View.VISIBLE
-                baseBinding.iv21.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_start))
-                baseBinding.iv22.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.iv23.setImageDrawable(drawableEx(R.drawable.ic_icon_pepair_list_end))
-                baseBinding.tvText21.setTextColor(colorEx(R.color.text_1A1A1A))
-                baseBinding.tvText22.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText23.setTextColor(colorEx(R.color.text_gray99))
-                baseBinding.tvText1.text = resources.getString(R.string.pepair_tob_state1)
-            }
-        }
+        showState()
 
 
         // The details request is sent only when both orderNum and id came with the Intent;
@@ -244,8 +138,10 @@
             baseBinding.tv9Value.text = it.data!!.base.dataUserMobile
             baseBinding.tv10Value.text = it.data!!.base.deatilAddr
             // Always filled, but visible only in state "3"; for example, closeReason "moved out"
-            // gives "取消原因 :moved out".
-            baseBinding.tvLayout2Text22.text = "取消原因 :" + it.data!!.base.closeReason
+            // gives "取消原因 :moved out". A reason confirmed on this screen wins, because these
+            // details may have been requested before the cancel.
+            baseBinding.tvLayout2Text22.text =
+                "取消原因 :" + (cancelReason ?: it.data!!.base.closeReason)
             // URLs are appended to imgList, not substituted for what is already there, before the
             // size check decides how the picture section is shown.
             imgList.addAll(it.data?.upLoadPic!!.preConPicUrls)
@@ -259,8 +155,81 @@
             }
         }
 
+        observeCancelResult()
         initListener()
 
+    }
+
+    /**
+     * Draws the header for the current state and can be called again when the state changes. "5",
+     * "1" and "2"/"4" are steps one, two and three of the progress row, and "3" is the cancelled
+     * view. Only "5" shows the submit button.
+     */
+    private fun showState() {
+        when (state) {
+            STATE_SUBMITTED -> {
+                // Sets the background to white explicitly, since state "3" changes it to grey.
+                baseBinding.conslLayout1.setBackgroundColor(colorEx(R.color.white))
+                showProgress(0, R.string.pepair_tob_state1)
+                baseBinding.btSubmit.visibility = View.VISIBLE
+            }
+
+            "1" -> {
+                showProgress(1, R.string.pepair_tob_state2)
+                hideSubmit()
+            }
+
+            "2", "4" -> {
+                showProgress(2, R.string.pepair_tob_state3)
+                hideSubmit()
+            }
+
+            STATE_CANCELLED -> {
+                // Grey background, progress row and tvText1 hidden, close reason shown.
+                baseBinding.conslLayout1.setBackgroundColor(colorEx(R.color.text_F5F5F5))
+                setProgressVisibility(View.GONE)
+                baseBinding.tvText1.visibility = View.GONE
+                baseBinding.tvLayout2Text1.visibility = View.VISIBLE
+                baseBinding.tvLayout2Text22.visibility = View.VISIBLE
+                hideSubmit()
+            }
+        }
+    }
+
+    /**
+     * Shows the three-step row. The step at currentStep (counted from 0) gets the _start icon and
+     * text_1A1A1A text; the others get the _end icon and grey text.
+     */
+    private fun showProgress(currentStep: Int, titleRes: Int) {
+        setProgressVisibility(View.VISIBLE)
+        baseBinding.tvLayout2Text1.visibility = View.GONE
+        baseBinding.tvLayout2Text22.visibility = View.GONE
+        baseBinding.tvText1.text = resources.getString(titleRes)
+        listOf(baseBinding.iv21, baseBinding.iv22, baseBinding.iv23).forEachIndexed { step, icon ->
+            val iconRes = if (step == currentStep) R.drawable.ic_icon_pepair_list_start
+            else R.drawable.ic_icon_pepair_list_end
+            icon.setImageDrawable(drawableEx(iconRes))
+        }
+        listOf(
+            baseBinding.tvText21, baseBinding.tvText22, baseBinding.tvText23
+        ).forEachIndexed { step, label ->
+            val colorRes = if (step == currentStep) R.color.text_1A1A1A else R.color.text_gray99
+            label.setTextColor(colorEx(colorRes))
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        listOf<View>(
+            baseBinding.iv21, baseBinding.iv22, baseBinding.iv23,
+            baseBinding.view20, baseBinding.view21,
+            baseBinding.tvText21, baseBinding.tvText22, baseBinding.tvText23,
+            baseBinding.vLayout1
+        ).forEach { it.visibility = visibility }
+    }
+
+    private fun hideSubmit() {
+        baseBinding.btSubmit.visibility = View.GONE
+        baseBinding.line2.visibility = View.INVISIBLE
     }
 
     /**
@@ -301,8 +270,28 @@
     }
 
     /**
+     * Registered once per activity, so a retry after a failed cancel is still reported only once.
+     * A success toasts result.data, posts EventRefreshPage so other screens reload, and switches
+     * this screen to the cancelled view. A failed result does nothing here.
+     */
+    private fun observeCancelResult() {
+        baseViewModel.mineOrderClientLiveData.observe(this) { result ->
+            // LiveData repeats its last value to a recreated screen; an order that is already
+            // shown as cancelled must not be reported again.
+            if (result.isSuccess && state != STATE_CANCELLED) {
+                showToast(result.data.toString())
+                EventBus.getDefault().post(EventRefreshPage(true))
+                if (popPepairDetailsDialog != null) popPepairDetailsDialog!!.dismiss()
+                state = STATE_CANCELLED
+                baseBinding.tvLayout2Text22.text = "取消原因 :" + cancelReason
+                showState()
+            }
+        }
+    }
+
+    /**
      * Attaches the dialog callbacks only if the dialog exists; onSuccess just dismisses it, while
-     * onCancel carries the cancel flow.
+     * onCancel sends the cancel request.
      */
     private fun initListener() {
         if (popPepairDetailsDialog != null) {
@@ -318,31 +307,26 @@
                 override fun onCancel(dialogString: String) {
                     Log.e("dbg1012-3", "dialogString==: $dialogString")
                     if (dialogString != "") {
+                        cancelReason = dialogString
                         cancelOrdeRequest.closeReason = dialogString
                         // orderNum comes from the Intent; userId is read with
                         // getStringX("user_id"), the same key used for the details request.
                         cancelOrdeRequest.orderNum = orderNum.toString()
                         cancelOrdeRequest.userId = getStringX("user_id")
                         baseViewModel.getMineCancelOrderClient(cancelOrdeRequest)
-                        // The observer is added after the cancel request is started; only a
-                        // successful result acts: it toasts result.data, posts EventRefreshPage so
-                        // other screens reload, dismisses the dialog and finishes. A failed result
-                        // does nothing here.
-                        baseViewModel.mineOrderClientLiveData.observe(this@MinePepairListDetailsActivity) { result ->
-                            if (result.isSuccess) {
-                                showToast(result.data.toString())
-                                EventBus.getDefault().post(EventRefreshPage(true))
-                                if (popPepairDetailsDialog != null) popPepairDetailsDialog!!.dismiss()
-                                finish()
-
-                            }
-                        }
+                        // The result arrives in observeCancelResult.
                     } else {
                         showToast("请选择取消原因")
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_CANCEL_REASON, cancelReason)
     }
 
     override fun onClick(v: View?) {
